When an immediate sync is requested while an unfinished one already holds the lane, `requestImmediateSync` returns the `workId` of the request WorkManager has just dropped. Anyone who looks up or cancels work by that id finds nothing. The returned `workId` should belong to the job that will actually do the sync, and the result should say whether the request was merged into an existing job. The `attendance_sync_immediate_requested` event should carry the same details. If the job can't be determined, keep returning the request's own id with the cause. A short, bounded wait is acceptable.

The method builds a one-time request and passes it to `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. The comment above that call already says what KEEP does: an unfinished job with this name stays in place and the new request is dropped. The returned map nevertheless fills `workId` from `request.id.toString()`. That id is generated when the request is built, so it exists whether or not WorkManager ever stores the request.

The two outcomes are therefore indistinguishable today. Suppose the lane is idle and a request with id A comes in: the map says `enqueued` true and `workId` A, which is correct. Now suppose A is still waiting for its constraints and a second request with id B arrives. KEEP drops B, yet the map says `enqueued` true and `workId` B. Looking B up in WorkManager gives nothing, and cancelling B cancels nothing, while A is the job that will run.

This is not a rare path, because merging repeated requests is the stated purpose of the policy. `AttendanceCoreModule` passes a caller-supplied reason straight into this method, so the wrong id probably reaches code outside the native layer. How that code uses `workId` still has to be checked, but an id that names no job cannot be useful to it.

One way out is to change the policy. With REPLACE the new request would always be stored and `request.id` would always be right, but every repeated request would cancel a drain in progress. APPEND would keep the id valid and queue an extra run for each request. Both give up the single drain that the comment and the `keep_single_drain` value in the event describe, so I keep KEEP and correct the report instead.

Another option is to query the unique name before enqueueing and guess from the states whether KEEP will drop the request. That leaves a gap in which the existing job can finish or another caller can enqueue, and the guess is then wrong. It is safer to let WorkManager decide first and read the outcome afterwards. `enqueueUniqueWork` returns an `Operation`, which the present code discards, and its `result` future completes once the enqueue has been processed. After that I can ask for the work stored under `workName`.

The lookup goes into a private helper, `describeServingJob`, which returns the map entries that describe the job. If the request's own id is among the stored ids, the request was accepted, so `workId` is that id and `coalesced` is false. Otherwise the stored id is reported and `coalesced` is true. In the example above, the first request gives A with `coalesced` false, and the second gives A with `coalesced` true instead of B. I look for the request's own id without filtering on state, because a job that finishes very quickly is still the one this request started.

The cost is that the method now blocks on WorkManager, which it does not do today. The method returns its map synchronously, so the right id cannot be delivered without waiting for it. I limit each of the two waits to one second through `SERVING_JOB_WAIT_SECONDS`, which holds a caller for about two seconds at worst. Normally both are short database operations. Any caller on the main thread deserves a check, and the KDoc on `requestImmediateSync` states the wait so that nobody meets it by surprise.

The lookup can fail: either wait may time out, the enqueue may fail, or nothing may be stored under the name. None of these should make `requestImmediateSync` throw, since a slow lookup says nothing about whether the sync will run. The helper therefore catches the failure and returns the request's own id, as today, together with a `workIdError` message. It leaves `coalesced` out in that case, because either value would be a guess. `enqueued` remains true there, which is also what the present code reports without looking at the operation.

Interruption needs separate care. A `get` on a future clears the thread's interrupt flag when it throws `InterruptedException`, and the present method never calls one. The helper sets the flag again before returning its fallback entries. A cancelled caller can then still see that it was interrupted.

One small race remains. If the accepted job finishes and another request takes over the name before the lookup runs, the lookup finds the newer job and reports `coalesced` as true. That requires a complete sync run between the enqueue and the following query, and the id still names a real job. I accept this, because closing the gap would need a lock around every enqueue and would still not cover the worker finishing.

The lifecycle event should agree with the return value. At present it records the policy, the lane and the generation but no job id, so a merged request looks the same as one that started a job. Adding the same entries to both maps keeps them consistent, and the event is recorded after the lookup for that reason. In the returned map `workId` moves to the end, which does not matter to anyone reading by key. The other keys and their values stay as they are.

A test with the WorkManager test helpers should hold the network constraint unmet and request twice with the same reason. It should pin that both results carry the first `workId`, that `coalesced` is false and then true, and that looking up the returned id finds a job. It should also request on both lanes and expect two different ids, each with `coalesced` false. A further case should interrupt the thread while the helper is waiting and expect the request's own id, a `workIdError` entry, no `coalesced` entry and the interrupt flag still set.

@@ -16,6 +16,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -33,6 +34,9 @@
   private const val PERIODIC_SYNC_WORK = "attendance_core_periodic_sync"
   private const val IMMEDIATE_SYNC_WORK = "attendance_core_immediate_sync"
   private const val WAKE_GENERATION_PREFS = "attendance_sync_wake_generation_v1"
+  // Limits each of the two waits behind an immediate request, so a caller is held for about
+  // 2 seconds at most.
+  private const val SERVING_JOB_WAIT_SECONDS = 1L
 
   private fun wakeGenerationKey(lane: String): String = "generation_$lane"
 
@@ -125,6 +129,53 @@
         mapOf("registered" to false, "error" to (error.message ?: error.javaClass.simpleName))
       }
 
+  /**
+   * Describes the job that serves an immediate request. Under KEEP the request is dropped when an
+   * unfinished job already holds workName, and requestId then belongs to no job at all. The id is
+   * therefore read from what WorkManager has stored under the name.
+   *
+   * "coalesced" is true when the request was merged into a job other than its own. If the job
+   * cannot be looked up, "workId" falls back to requestId, "workIdError" gives the cause, and
+   * "coalesced" is left out because it is not known.
+   */
+  private fun describeServingJob(
+      context: Context,
+      enqueueOperation: Operation,
+      workName: String,
+      requestId: String,
+  ): Map<String, Any> =
+      try {
+        // Once the enqueue has completed, KEEP has either stored or dropped the request.
+        enqueueOperation.result.get(SERVING_JOB_WAIT_SECONDS, TimeUnit.SECONDS)
+        val storedIds =
+            WorkManager.getInstance(context)
+                .getWorkInfosForUniqueWork(workName)
+                .get(SERVING_JOB_WAIT_SECONDS, TimeUnit.SECONDS)
+                .map { it.id.toString() }
+        // The state is ignored on purpose: a job that has already finished still served the request.
+        val workId =
+            if (requestId in storedIds) {
+              requestId
+            } else {
+              checkNotNull(storedIds.firstOrNull()) { "no job stored under $workName" }
+            }
+        mapOf("workId" to workId, "coalesced" to (workId != requestId))
+      } catch (error: Throwable) {
+        // An interrupted get() clears the interrupt flag, so it is set again for the caller.
+        if (error is InterruptedException) {
+          Thread.currentThread().interrupt()
+        }
+        mapOf(
+            "workId" to requestId,
+            "workIdError" to (error.message ?: error.javaClass.simpleName),
+        )
+      }
+
+  /**
+   * Requests a sync on the lane that the reason selects. "enqueued" is also true when the request
+   * merges into a job that is already there, and "coalesced" tells the two outcomes apart. Blocks
+   * the caller for up to about 2 seconds while the serving job is looked up.
+   */
   fun requestImmediateSync(context: Context, reason: String?): Map<String, Any> {
     // A null or blank reason becomes "manual_request", which goes to the network lane.
     val normalizedReason = reason?.takeIf { it.isNotBlank() } ?: "manual_request"
@@ -162,11 +213,14 @@
     // Under KEEP, an unfinished job with this name stays in place and the new request is dropped,
     // so repeated requests on one lane merge into one drain. The two lanes use separate names, so
     // they never block each other.
-    WorkManager.getInstance(context).enqueueUniqueWork(
+    val enqueueOperation = WorkManager.getInstance(context).enqueueUniqueWork(
         workName,
         ExistingWorkPolicy.KEEP,
         request,
     )
+    // A dropped request's id matches no job, so request.id is not reported directly.
+    val servingJob =
+        describeServingJob(context, enqueueOperation, workName, request.id.toString())
     AttendanceCoreRuntime.recordLifecycleEvent(
         context,
         "attendance_sync_immediate_requested",
@@ -177,16 +231,15 @@
             "coalescingPolicy" to "keep_single_drain",
             "syncLane" to syncLane,
             "wakeGeneration" to wakeGeneration,
-        ),
+        ) + servingJob,
     )
     return mapOf(
         "enqueued" to true,
         "reason" to normalizedReason,
-        "workId" to request.id.toString(),
         "workName" to workName,
         "requiresNetwork" to requiresOutboundNetwork,
         "syncLane" to syncLane,
         "wakeGeneration" to wakeGeneration,
-    )
+    ) + servingJob
   }
 }
